The collector that opens the gift dialogs carries two near-identical copies of the same work, one for the promote dialog and one for the active and new-user dialog. Each copy has its own guard, its own params construction and its own argument passing, so a change to one can easily miss the other. Both also build the full params on every Loaded state, even when the guard then opens nothing. Please have both kinds share one set of rules and prepare params only when a dialog really opens. Which dialog opens, its tag and its arguments must stay the same.

The emit method reads the value of getDurationSeconds from a Loaded state and uses it to pick a dialog. The promote value leads to PromoteDialog, and the active and new-user values lead to PromoteActivityDialog2. After that choice the two branches do the same thing. They fetch the support FragmentManager, build a PromoteActivityDialogParams from the same six getters, check the guard, wrap the params in a one-element Pair array, set the arguments and call show. Only the dialog class and the tag differ.

That repetition is the main weakness. The params constructor call is a long positional list, and it stands twice with the arguments in the same order. If the params type gains a field, or the argument key changes, both copies have to move together. Nothing in the code ties them to each other, and the comment in the second branch has to tell the reader that its guard is the same as the first. I would rather have the code say that than a comment.

The second weakness is the order of work. In both branches the params object is created before the guard runs, and the existing comment admits that it is rebuilt on every emit even when the dialog is then skipped. The cost is probably small, but the object is pure waste whenever a dialog with that tag is already attached or the state is saved. Since I am pulling the shared part together anyway, the construction belongs after the guard.

I split the shared work into two private methods. canShow takes the tag and answers the guard question with the same two conditions as today: the state is not saved, and findFragmentByTag returns null. showWithParams takes a dialog, the tag and the Loaded data, builds the params, sets the arguments and shows the dialog. Each branch keeps what is truly its own, which is the tag and the dialog class.

The obvious alternative is a single method that takes a ready dialog, checks the guard and shows it. The call site would then have to construct the dialog before the guard, so a skipped emit would throw away a fragment instead of a params object. That only moves the waste, and today the dialog is created inside the guard. Passing a factory would avoid this, but with two call sites a lambda type seems heavier than an if around one call.

Another option is to choose the tag and dialog up front and fall through to common code. That needs a null or a flag for the types that are ignored, and it makes the three outcomes harder to read. Keeping the if and else-if leaves the ignored case as it is: a value matching none of the three types runs neither branch and reaches the Unit return.

Take a Loaded state of the promote type that arrives while a fragment with the promote tag is attached. Under the present lines all six getters run, a params object is created, the guard finds the fragment and the object is dropped. Under the new lines the tag is resolved, canShow returns false and the branch ends; getDurationSeconds has been read once for the comparison and no other getter has been called. Nothing opens in either case, which is the right result.

Now take a new-user state with no such fragment attached and the state not saved. The present lines create PromoteActivityDialog2, put the params under the key and show it with the second tag. The new lines reach the same end: canShow returns true, a PromoteActivityDialog2 goes to showWithParams, and that method reads the getters in the same order, uses the same key literal and shows the dialog under the same tag. An open PromoteDialog still does not block it, because canShow looks up only the tag it is given.

The shared method needs a common type for the two dialogs. I use DialogFragment from the androidx fragment library that the class already imports from. Both classes receive setArguments and a show call with a manager and a tag, and the guard looks them up as fragments, so they probably extend it, directly or through a base class. That should be checked, though the compiler settles it at once. The locals factory and defaultStyle are assigned and never used, so they go along with the duplicated code; each dialog class is still reached through its constructor.

One limit stays exactly as it is. DialogFragment.show commits its transaction asynchronously, so two states delivered before that transaction runs can both pass the tag lookup. Switching to an immediate commit would change timing and can fail while the manager is already executing transactions, so I leave it out of this work. The constructor and the class signature do not change either, so CollectPromoteActivityJob can keep creating the collector with its activity as it does now.

A test should pin each of the three types to its dialog class and tag, and check that the argument bundle holds params with all six values in their proper places. It should also check that a second state of the same type, emitted after the first dialog is attached, opens nothing and reads no getter beyond getDurationSeconds. A saved state should open nothing, and an attached dialog of one kind should leave the other free to open. The header comment says both branches build the params, so I reword it to say that only a dialog about to open gets them.

@@ -2,11 +2,13 @@
  * Collects promote states from a flow and opens one of two gift dialogs for each Loaded state. The
  * value from getDurationSeconds picks the dialog. The promote type opens PromoteDialog, the active
  * and new-user types open PromoteActivityDialog2, and every other value or state type is ignored.
- * Both branches build the same PromoteActivityDialogParams from the Loaded fields and pass them in
- * the dialog's argument bundle under a single key. emit never suspends and always returns Unit.
+ * Only a dialog that is about to open gets a PromoteActivityDialogParams, which is built from the
+ * Loaded fields and passed in the dialog's argument bundle under a single key. emit never suspends
+ * and always returns Unit.
  */
 package app.live.signin;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -49,46 +51,21 @@
             PromoteState.Loaded data = (PromoteState.Loaded) t;
             int durationSeconds = data.getDurationSeconds();
             int promoteType = ActivationMeldelorType.ACTIVATION_MELDELOR_TYPE_PROMOTE.getValue();
-            FragmentActivity activity = this.activity;
             // The same getDurationSeconds value is compared against the activation types and is
             // also copied into the params as their last field.
             if (durationSeconds == promoteType) {
-                int factory = PromoteDialog.DEFAULT_STATE;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-                // The params object is rebuilt on every emit, even when the guard below then skips
-                // showing the dialog.
-                PromoteActivityDialogParams promoteActivityDialogParams = new PromoteActivityDialogParams(data.getGifts(), data.getTitle(), data.getGiftCount(), data.getSubtitle(), data.getImageUrl(), data.getDurationSeconds());
                 String tag = AppUtils.unscramble("PtiGirAtDotfgvaetcoiyloim");
-                // Shows only if the state is not saved and no fragment with this tag is attached, so
-                // repeated emits do not stack copies of the same dialog.
-                if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null) {
-                    PromoteDialog dialog = new PromoteDialog();
-                    Pair[] args = new Pair[1];
-                    String key = AppUtils.unscramble("psaamr");
-                    // The single argument pair becomes the dialog's Bundle through bundleOf, so
-                    // the params type must be storable in a Bundle.
-                    args[0] = new Pair<>(key, promoteActivityDialogParams);
-                    dialog.setArguments(BundleKt.bundleOf(args));
-                    dialog.show(fragmentManager, tag);
+                if (canShow(tag)) {
+                    showWithParams(new PromoteDialog(), tag, data);
                 }
             } else if (durationSeconds == ActivationMeldelorType.ACTIVATION_MELDELOR_TYPE_ACTIVE.getValue()
                     || durationSeconds == ActivationMeldelorType.ACTIVATION_MELDELOR_TYPE_NEW_USER.getValue()) {
-                int defaultStyle = PromoteActivityDialog2.DEFAULT_INDEX;
-                FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-
-                PromoteActivityDialogParams promoteActivityDialogParams2 = new PromoteActivityDialogParams(data.getGifts(), data.getTitle(), data.getGiftCount(), data.getSubtitle(), data.getImageUrl(), data.getDurationSeconds());
                 String tag = AppUtils.unscramble("AeRdoveittaGriDfcgialw");
                 // This is the same guard as in the first branch, with a different tag. Because
                 // each kind has its own tag, an open dialog of one kind does not block the other
                 // kind.
-                if (!fragmentManager2.isStateSaved() && fragmentManager2.findFragmentByTag(tag) == null) {
-                    PromoteActivityDialog2 promoteActivityDialog2 = new PromoteActivityDialog2();
-                    Pair[] args = new Pair[1];
-                    String key = AppUtils.unscramble("psaamr");
-                    args[0] = new Pair<>(key, promoteActivityDialogParams2);
-                    promoteActivityDialog2.setArguments(BundleKt.bundleOf(args));
-                    promoteActivityDialog2.show(fragmentManager2, tag);
+                if (canShow(tag)) {
+                    showWithParams(new PromoteActivityDialog2(), tag, data);
                 }
             }
         }
@@ -96,4 +73,29 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a dialog with this tag may open now. It may not once the state is saved, nor
+     * while a fragment with this tag is attached, so repeated emits do not stack copies of the
+     * same dialog.
+     */
+    private boolean canShow(String tag) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        return !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Builds the params from the Loaded fields, hands them to the dialog as its arguments and shows
+     * it under the tag. Callers check canShow first.
+     */
+    private void showWithParams(DialogFragment dialog, String tag, PromoteState.Loaded data) {
+        PromoteActivityDialogParams params = new PromoteActivityDialogParams(data.getGifts(), data.getTitle(), data.getGiftCount(), data.getSubtitle(), data.getImageUrl(), data.getDurationSeconds());
+        Pair[] args = new Pair[1];
+        String key = AppUtils.unscramble("psaamr");
+        // The single argument pair becomes the dialog's Bundle through bundleOf, so the params type
+        // must be storable in a Bundle.
+        args[0] = new Pair<>(key, params);
+        dialog.setArguments(BundleKt.bundleOf(args));
+        dialog.show(this.activity.getSupportFragmentManager(), tag);
+    }
 }
